The status helper can say whether a service or the payment application is usable, but it cannot say who provides it. Once it has found exactly one matching component, it throws that match away and keeps only a yes or no. Callers that want to show the provider, or talk to it directly, have to query the package manager again and repeat the exactly-one rule themselves. I want a way to ask for the package behind a service and behind the payment application. It should use the same matching rule, return nothing when zero or several apps answer, and leave every existing status result unchanged.

Today the helper answers one question for each target. For a service, getServiceStatus first calls isServiceInstalled. That builds an intent whose action is the name given for the service class and asks hasUniqueServiceResolver whether exactly one service answers it. For the payment application, isPaymentApplicationInstalled passes the payment request intent to hasUniqueActivityResolver, which does the same against activities. Both resolver methods get a List<ResolveInfo> from the package manager. They log and return false when that list is null, empty or larger than one, and otherwise return true.

The gap is that the one ResolveInfo that passes the check is never used. In the true branch the code already holds the answer to "which app is this", in the list's only entry, and it turns that into a boolean. Any caller that wants the provider's package has to run queryIntentServices or queryIntentActivities itself. It then has to decide on its own what to do with two matches, and could easily disagree with the status this class reports. A caller might, for example, pick the first of two entries while getServiceStatus says UNAVAILABLE.

The second awkwardness is inside the file. The two private resolver methods are the same method twice. The only difference is whether they call queryIntentServices or queryIntentActivities, and the javadoc of the second one admits it by pointing at the first. Any change to the exactly-one rule has to be made in two places.

So the shape I want is to keep the rule in one place and have it return the match itself instead of a boolean. A private findUniqueResolver takes the list and the label used in log messages. It returns null for a null or empty list or a list of more than one entry, and resolveInfo.get(0) otherwise. It keeps the two Log.e calls with their exact texts, "Did not find any providers for " plus the label and "Found %s providers for %s". The conditions stay as they are, resolveInfo.size() == 0 and resolveInfo.size() > 1. The service and activity variants become thin wrappers named findUniqueServiceResolver and findUniqueActivityResolver. Each gets the package manager, runs its own query with flags 0 and hands the list over. Their javadoc moves along, and the "same exactly-one rule" comment now points at the renamed service variant, so it stays true.

On top of that come two private lookups that own the intents. findServiceResolver builds the service intent from the class and uses the label "service " plus the simple class name, exactly as isServiceInstalled does now. findPaymentApplicationResolver uses the payment request intent and the label "Payment Application". isServiceInstalled and isPaymentApplicationInstalled then reduce to a null check on those lookups. That keeps their results identical, and isPaymentApplicationInstalled keeps its public signature. It is called from tests that expect false when nothing is installed, and that still holds, because an empty list still gives null and so false.

The two new public methods are getServiceProviderPackage, which takes the service class and the context, and getPaymentApplicationPackage, which takes the context. Each asks its lookup for the single match and returns its package name, or null. For a service query the package manager fills serviceInfo on the ResolveInfo, and for an activity query it fills activityInfo. So the service getter reads resolveInfo.serviceInfo.packageName and the payment getter reads resolveInfo.activityInfo.packageName. Each checks that field for null first, so an odd ResolveInfo gives null rather than a crash.

I considered returning the ResolveInfo itself from the public methods. That would hand callers a mutable framework object and tie them to the query flags used here. A package name is what callers need to show the provider or to build an explicit intent, so I return that. A ComponentName would also work. But the package is the smaller promise, and it needs no extra import or decision about which component name to expose.

I also considered reporting "several providers" as its own status, since today zero and two matches both become UNAVAILABLE. That would mean a new ServiceState value in a type defined elsewhere, and it would change what getServiceStatus returns in a case where tests currently expect UNAVAILABLE. The task says existing statuses must stay as they are, so the new getters follow the same rule: a null package means the same as UNAVAILABLE.

A deliberate choice is that the package getters ignore permissions. getServiceStatus may say NO_PERMISSION for a service that one app provides. getServiceProviderPackage still names that app, because it answers "who answers this intent", not "may I use it". The javadoc of both getters says so, so nobody reads a non-null package as AVAILABLE. The permission steps in getServiceStatus and getPaymentApplicationStatus stay exactly as they are. That includes the check against the calling uid's package name in the payment path.

One consequence of the shared lookup is that each call queries the package manager again. getServiceStatus followed by getServiceProviderPackage therefore resolves twice and, for a missing service, logs "Did not find any providers" twice. That matches what two calls to getServiceStatus do today. I would rather keep the status methods untouched than thread a ResolveInfo through them.

Take an example where TransactionLogService is provided by exactly one installed app, with package name p, and the caller holds its permission. Today getServiceStatus returns AVAILABLE and there is no way to learn p from this class. With the new lines getServiceStatus still returns AVAILABLE, because findServiceResolver returns the single entry and isServiceInstalled sees it is not null. getServiceProviderPackage returns p, read from that entry's serviceInfo. If the permission is missing, the status is NO_PERMISSION as before and the package is still p.

Now suppose two apps both answer the payment request intent. Today hasUniqueActivityResolver logs "Found 2 providers for Payment Application" and returns false, so getPaymentApplicationStatus gives UNAVAILABLE. With the new lines findUniqueResolver logs the same text and returns null. isPaymentApplicationInstalled is therefore false and the status is still UNAVAILABLE, and getPaymentApplicationPackage returns null. With no matching activity at all, the log reads "Did not find any providers for Payment Application" as before, the status comes out UNAVAILABLE and the package comes out null.

The file header describes the exactly-one rule and what the class reports, so it gets a sentence saying that the same lookup also reveals the answering package. The rest of it stays true. Nothing is stored and the constructor stays private. No intent, action or permission name changes, so nothing outside the app that relies on those strings is affected.

Tests should pin the new getters against the package manager's answers. One service match in a known package should give that package. No match and two matches should both give null. The same three cases apply to the payment activity. A further case should check that a service without its permission still reports its package while the status says NO_PERMISSION. The existing status tests should pass unchanged, and that is the check that the refactored rule still matches the old one.

@@ -3,8 +3,9 @@
  * ServiceState. Both paths first need their intent to resolve to exactly one component through the
  * PackageManager and return UNAVAILABLE otherwise. They then check a permission, returning
  * NO_PERMISSION if it is missing and AVAILABLE if not. Services are matched by a service intent
- * and the payment application by an activity intent. The class holds no state and cannot be
- * instantiated.
+ * and the payment application by an activity intent. The same lookup also tells which package
+ * answers a service or the payment request, so callers can show or target the provider. The class
+ * holds no state and cannot be instantiated.
  */
 package com.telbelia.status;
 
@@ -78,51 +79,86 @@
         return ServiceState.AVAILABLE;
     }
 
+    /**
+     * Gets the package that provides a specific service
+     *
+     * @param serviceClass Service to query for. Must be one of the available services
+     * @param context Context
+     * @return Package name of the single component answering the service intent, or null if no
+     *         component or several components answer it. Permissions are not considered.
+     */
+    public static String getServiceProviderPackage(Class<? extends AeviService> serviceClass, Context context) {
+        ResolveInfo resolveInfo = findServiceResolver(serviceClass, context);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return null;
+        }
+        return resolveInfo.serviceInfo.packageName;
+    }
+
+    /**
+     * Gets the package of the payment application
+     *
+     * @param context Context
+     * @return Package name of the single activity answering the payment request intent, or null if
+     *         no activity or several activities answer it. Permissions are not considered.
+     */
+    public static String getPaymentApplicationPackage(Context context) {
+        ResolveInfo resolveInfo = findPaymentApplicationResolver(context);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
     private static boolean isServiceInstalled(Class<? extends AeviService> serviceClass, Context context) {
-        // The intent action is the name AeviServiceProvider gives for the service class.
-        Intent serviceIntent = new Intent(AeviServiceProvider.getServicesName(serviceClass));
-        return hasUniqueServiceResolver(serviceIntent, "service " + serviceClass.getSimpleName(), context);
+        return findServiceResolver(serviceClass, context) != null;
     }
 
     public static boolean isPaymentApplicationInstalled(Context context) {
-        return hasUniqueActivityResolver(AeviRequest.createPaymentRequestIntent(), "Payment Application", context);
+        return findPaymentApplicationResolver(context) != null;
+    }
+
+    private static ResolveInfo findServiceResolver(Class<? extends AeviService> serviceClass, Context context) {
+        // The intent action is the name AeviServiceProvider gives for the service class.
+        Intent serviceIntent = new Intent(AeviServiceProvider.getServicesName(serviceClass));
+        return findUniqueServiceResolver(serviceIntent, "service " + serviceClass.getSimpleName(), context);
+    }
+
+    private static ResolveInfo findPaymentApplicationResolver(Context context) {
+        return findUniqueActivityResolver(AeviRequest.createPaymentRequestIntent(), "Payment Application", context);
     }
 
     /**
-     * Zero matches and several matches both count as not installed. For example, two apps
-     * answering the same action give false, and the count is logged.
+     * Zero matches and several matches both count as not installed and give null. For example,
+     * two apps answering the same action give null, and the count is logged.
      */
-    private static boolean hasUniqueServiceResolver(Intent intent, String componentName, Context context) {
-
+    private static ResolveInfo findUniqueServiceResolver(Intent intent, String componentName, Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(intent, 0);
-        if (resolveInfo == null || resolveInfo.size() == 0) {
-            Log.e(TAG, "Did not find any providers for " + componentName);
-            return false;
-        } else if (resolveInfo.size() > 1) {
-            Log.e(TAG, String.format("Found %s providers for %s", resolveInfo.size(), componentName));
-            return false;
-        }
-
-        return true;
+        return findUniqueResolver(packageManager.queryIntentServices(intent, 0), componentName);
     }
 
     /**
-     * Applies the same exactly-one rule as hasUniqueServiceResolver, but resolves the intent
+     * Applies the same exactly-one rule as findUniqueServiceResolver, but resolves the intent
      * against activities.
      */
-    private static boolean hasUniqueActivityResolver(Intent intent, String componentName, Context context) {
+    private static ResolveInfo findUniqueActivityResolver(Intent intent, String componentName, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return findUniqueResolver(packageManager.queryIntentActivities(intent, 0), componentName);
+    }
 
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, 0);
+    /**
+     * Returns the only entry of resolveInfo, or null when it is null, empty or holds more than one
+     * entry. Each of those failures is logged with componentName.
+     */
+    private static ResolveInfo findUniqueResolver(List<ResolveInfo> resolveInfo, String componentName) {
         if (resolveInfo == null || resolveInfo.size() == 0) {
             Log.e(TAG, "Did not find any providers for " + componentName);
-            return false;
+            return null;
         } else if (resolveInfo.size() > 1) {
             Log.e(TAG, String.format("Found %s providers for %s", resolveInfo.size(), componentName));
-            return false;
+            return null;
         }
 
-        return true;
+        return resolveInfo.get(0);
     }
 }
